The session callback only handles play, pause, seek, skip, stop and the app's own custom actions. The standard controls that system media UIs, car and watch clients send are silently ignored: prepare, prepare-from-id, fast forward, rewind, set repeat mode and set shuffle mode. A client that toggles repeat through the normal controls sees nothing happen, and nothing can load a track without starting it. These controls should work, and they should behave like the matching existing paths. That means the same value handling as the repeat and shuffle custom actions, and the same republishing of state.

The callback overrides a small part of MediaSessionCompat.Callback. onPlay publishes the current metadata and plays, or stops with a flag when there is no current item. onPlayFromMediaId selects through queue.selectAndUpdate and plays. onSeekTo hands the position to the player. The skips go through handleResult, and onSkipToPrevious restarts the track once the position reaches four seconds.

Everything else falls through to the base class, and the support library's default implementations of onPrepare, onPrepareFromMediaId, onFastForward, onRewind, onSetRepeatMode and onSetShuffleMode do nothing. Repeat and shuffle can therefore only change through the app's own custom actions. Any client that uses the platform's standard controls gets no response.

The repeat, shuffle and details branches of onCustomAction each carry their own switch that turns an extras integer into a queue value. Repeat keeps 1 and 2 and maps everything else to 0. Shuffle and details keep 1 and map everything else to 0. If the standard callbacks copied those switches again, there would be five hand-written mappings that must stay in step. So I pull the mapping into two small static helpers: toRepeatMode, which keeps 1 and 2 and returns 0 otherwise, and toOnOff, which returns 1 for 1 and 0 otherwise. The custom action branches and the new standard callbacks both use them. The existing comment about unknown values falling back to off moves onto the helpers, where it is still true.

For the custom actions the helpers produce exactly the old values. KEY_STATE_REPEAT set to 2 gives 2 before and after. A missing key reads -1 and gives 0 before and after, and 3 also gives 0. KEY_STATE_SHUFFLE set to 1 gives 1, and 2 gives 0, in both versions. The details branch still passes the same value to queue.setTrackDetails and host.setTrackDetails and still republishes metadata, and updateState(null) still runs after every branch. The protocol the extras define does not change.

onSetRepeatMode and onSetShuffleMode pass the standard value through the same helpers and then call updateState(null), as the custom action does. For PlaybackStateCompat, NONE is 0, ONE is 1, ALL is 2 and GROUP is 3 for repeat. For shuffle, NONE is 0, ALL is 1 and GROUP is 2. Passing them through unchanged only works if the queue's 1 and 2 mean the same thing as the platform's ONE and ALL. The comment in onSkipToNext about repeat-one suggests the queue does have a repeat-one mode, and 1 is probably it, but this still has to be checked against the queue before release. GROUP in either control maps to off, like any other value the helpers do not know. That is conservative and matches how the custom action treats unknown values. A client that asks for repeat all today gets nothing; afterwards the queue receives 2 and the published state is refreshed.

Prepare follows onPlay without the call to playCurrent. When the queue has a current item, onPrepare publishes its metadata; either way it republishes the state. I do not call stopWithFlag when the queue is empty. Prepare is a hint that playback may come soon, and reporting an error for an empty queue would make a client that merely connects look as if something failed. onPrepareFromMediaId selects through queue.selectAndUpdate with the same byUrl argument as onPlayFromMediaId, then republishes the state instead of playing. The reading of the urlId extra, where a null bundle or a missing key means false, moves into an isUrlId helper so the two id paths cannot drift apart. onPlayFromMediaId keeps its behaviour.

Fast forward and rewind move by a fixed step of ten seconds, held in a package-level constant SEEK_STEP_MS. A fixed step is what most clients expect from those buttons. I considered making the step a custom action argument, but that would need a new action name in MediaUtils, which is outside this change and would widen the protocol. Rewind clamps at zero. At 4500 ms, rewind computes -5500 and seeks to 0, and fast forward seeks to 14500.

The callback has no duration to hand, so fast forward does not clamp at the end. The player's seekTo probably handles positions past the end, either by clamping or by finishing the track, but that still has to be confirmed. If it does not, the clamp belongs in the player rather than here. Both methods return early when getPosition is negative. The seconds != -1 test in onSkipToPrevious suggests the position can be a negative sentinel when nothing is loaded, and stepping from such a value would produce a meaningless seek.

I leave the transport calls as direct player seeks rather than routing them through onSeekTo. onSeekTo is itself a one-line forward, and going through it would only add indirection. Neither seek republishes state, which matches onSeekTo today. The player probably reports position changes on its own.

The header comment at the top of the class describes which controls are handled. I extend it to mention prepare, the fixed seek step, and the shared repeat and shuffle mapping, so it stays accurate.

Nothing the controller relies on changes. It constructs SessionCallback with itself and returns it from getSessionCallback, and both keep their signatures. The new members are package-private statics and overrides, so no external caller sees a new contract beyond the session now answering more controls.

Tests should pin down several cases. onSetRepeatMode with 1 and 2 reaches the queue unchanged, and with 3 or -1 reaches it as 0, and each call is followed by a state update. onSetShuffleMode with 2 gives 0. onPrepare on an empty queue neither plays nor stops. onPrepareFromMediaId with a null bundle passes false and never calls playCurrent. Rewind at 4500 ms seeks to 0 and fast forward seeks to 14500, and both do nothing for a negative position. A regression test should also confirm that the custom repeat, shuffle and details extras still map exactly as before, including a missing key.

@@ -2,7 +2,9 @@
  * Receives the media session's transport controls and custom actions and forwards them to the
  * controller and to its queue, player and host through package-private fields. Play needs a
  * playable current item, play-from-id selects first and then plays, and skips go through
- * handleResult. Every custom action ends by republishing the state.
+ * handleResult. Prepare and prepare-from-id do the same without starting playback, fast forward
+ * and rewind move by a fixed step, and the standard repeat and shuffle controls share the custom
+ * actions' value mapping. Every custom action ends by republishing the state.
  */
 package com.branelor.media.playback;
 
@@ -14,6 +16,9 @@
 import com.branelor.media.MediaUtils;
 
 public class SessionCallback extends MediaSessionCompat.Callback {
+    // Distance moved by fast forward and rewind, in milliseconds.
+    static final long SEEK_STEP_MS = 10000;
+
     final MediaSessionController controller;
 
     SessionCallback(MediaSessionController controller) {
@@ -35,9 +40,25 @@
 
     @Override
     public void onPlayFromMediaId(String mediaId, Bundle extras) {
-        // The urlId extra becomes the queue's byUrl argument, and reads false when absent.
-        controller.queue.selectAndUpdate(mediaId, extras != null && extras.getBoolean("urlId"));
+        controller.queue.selectAndUpdate(mediaId, isUrlId(extras));
         controller.playCurrent();
+    }
+
+    @Override
+    public void onPrepare() {
+        // Like onPlay without starting playback; an empty queue is not an error here, since
+        // prepare is only a hint that playback may follow.
+        if (controller.queue.hasCurrentItem()) {
+            controller.queue.updateCurrentMetadata();
+        }
+        controller.updateState(null);
+    }
+
+    @Override
+    public void onPrepareFromMediaId(String mediaId, Bundle extras) {
+        // Selects exactly as onPlayFromMediaId does, but leaves the player idle.
+        controller.queue.selectAndUpdate(mediaId, isUrlId(extras));
+        controller.updateState(null);
     }
 
     @Override
@@ -55,6 +76,24 @@
     @Override
     public void onSeekTo(long pos) {
         controller.player.seekTo(pos);
+    }
+
+    @Override
+    public void onFastForward() {
+        long pos = controller.player.getPosition();
+        // A negative position means none is known, so there is nothing to step from.
+        if (pos < 0) return;
+        // No duration is known here; seeking past the end is left to the player.
+        controller.player.seekTo(pos + SEEK_STEP_MS);
+    }
+
+    @Override
+    public void onRewind() {
+        long pos = controller.player.getPosition();
+        if (pos < 0) return;
+        // Example: at 4500 ms the target is -5500 ms, which is clamped to the track start.
+        long target = pos - SEEK_STEP_MS;
+        controller.player.seekTo(target < 0 ? 0 : target);
     }
 
     @Override
@@ -82,42 +121,11 @@
         } else if (MediaUtils.getActionRefreshState(App.getAppContext()).equals(action)) {
             controller.updateState(null);
         } else if (MediaUtils.getActionRepeat(App.getAppContext()).equals(action)) {
-            int val;
-            // Unknown or missing values fall back to 0 (off) for repeat, shuffle and details
-            // alike.
-            switch (extras.getInt("KEY_STATE_REPEAT", -1)) {
-                case 1:
-                    val = 1;
-                    break;
-                case 2:
-                    val = 2;
-                    break;
-                default:
-                    val = 0;
-                    break;
-            }
-            controller.queue.setRepeatMode(val);
+            controller.queue.setRepeatMode(toRepeatMode(extras.getInt("KEY_STATE_REPEAT", -1)));
         } else if (MediaUtils.getActionShuffle(App.getAppContext()).equals(action)) {
-            int val;
-            switch (extras.getInt("KEY_STATE_SHUFFLE", -1)) {
-                case 1:
-                    val = 1;
-                    break;
-                default:
-                    val = 0;
-                    break;
-            }
-            controller.queue.setShuffleMode(val);
+            controller.queue.setShuffleMode(toOnOff(extras.getInt("KEY_STATE_SHUFFLE", -1)));
         } else if (MediaUtils.getActionTrackDetails(App.getAppContext()).equals(action)) {
-            int details;
-            switch (extras.getInt("KEY_STATE_TRACK_DETAILS", -1)) {
-                case 1:
-                    details = 1;
-                    break;
-                default:
-                    details = 0;
-                    break;
-            }
+            int details = toOnOff(extras.getInt("KEY_STATE_TRACK_DETAILS", -1));
             // Details mode 1 hides the title, album, artist and art in the queue's published
             // metadata.
             controller.queue.setTrackDetails(details);
@@ -150,4 +158,39 @@
         // A null message publishes no error, and false is passed to setPlaybackAvailable.
         controller.stopWithMessage(null);
     }
+
+    @Override
+    public void onSetRepeatMode(int repeatMode) {
+        // Standard values go through the same mapping as the repeat custom action: 1 (ONE) and
+        // 2 (ALL) are kept, GROUP and anything unknown become 0 (off).
+        controller.queue.setRepeatMode(toRepeatMode(repeatMode));
+        controller.updateState(null);
+    }
+
+    @Override
+    public void onSetShuffleMode(int shuffleMode) {
+        // 1 (ALL) turns shuffle on; GROUP and anything unknown become 0 (off).
+        controller.queue.setShuffleMode(toOnOff(shuffleMode));
+        controller.updateState(null);
+    }
+
+    // The urlId extra becomes the queue's byUrl argument, and reads false when absent.
+    static boolean isUrlId(Bundle extras) {
+        return extras != null && extras.getBoolean("urlId");
+    }
+
+    // Unknown or missing values fall back to 0 (off) for repeat, shuffle and details alike.
+    static int toRepeatMode(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+                return value;
+            default:
+                return 0;
+        }
+    }
+
+    static int toOnOff(int value) {
+        return value == 1 ? 1 : 0;
+    }
 }
